The time span picker helpers in the availability tests can race the picker's own lifecycle. `pick` waits only until some fragment is registered under the TimeSpanPicker tag, so it can grab a picker that an earlier pick is still closing. It also returns straight after tapping Done, before the picker has gone and the screen has caught up. The day-view test has the same gap before it reads the screen. Each flow should act only on a picker whose dialog is actually showing, and go on only once that picker has closed. That makes the checks that follow deterministic.

Today `pick` runs an `await` until `findFragmentByTag("TimeSpanPicker")` is not null. It then casts whatever comes back to `TimeSpanPicker` and calls `setStartTime` and `setEndTime` on it. Last, it presses the status button and Done inside `picker.getDialog().getWindow().getDecorView()`. The helper returns as soon as Done has been pressed. Nothing waits for the dialog to be dismissed or for the fragment to leave the manager.

The condition "a fragment exists under this tag" is weaker than "the picker the user is looking at is open". When a dialog fragment is dismissed, its removal is committed like any other fragment transaction. Until that runs, `findFragmentByTag` can still hand back the old instance, because the lookup covers active fragments as well as added ones. `generalAvailabilityIsSavedAndComesBack` calls `pick` twice on the same screen: first `pick(app, 10, 14, "Unavailable")`, then `pick(app, 15, 18, "Available")`. The only protection between them is whatever the intervening `header` and `tapRow` calls happen to let run.

Take the second call under the present lines, in the case where the first picker's removal is still pending. The await succeeds at once on the stale picker. `setStartTime(54000)` and `setEndTime(64800)` go to a fragment that no longer matters, and `getDialog()` may already be null, which would throw. If the dialog is still there but closing, the "Available" and "Done" presses land on a window that is going away. Either way the next line, `find(row(screen, span("can", 15, 18)), ImageView.class)`, fails or finds nothing, for reasons unrelated to the app. With the new lines, the lookup skips any picker that is removing or whose dialog is not showing. It keeps waiting until the freshly opened picker is up, sets 54000 and 64800 on that instance, and returns only after it has left the fragment manager.

The second half of the problem is what happens after Done. The callers of `pick` read the screen right away. After the first pick the test goes straight on to `header(screen, "Sunday", null)`. After the second it looks up the row by the text that `span("can", 15, 18)` builds. In `unavailableTodayCarriesTheLocation`, `topScreen(app)` and `findByText(screen, span("can’t", 9, 17))` come straight after Done as well. If confirming the picker updates the rows as part of closing, those reads can see the screen as it was before the confirmation. A helper that returns once the picker is gone gives every caller a settled screen.

I am splitting the picker handling into two small helpers next to `pick`. One waits for a picker whose dialog is showing and returns it. The other presses Done on a given picker and waits until that same instance reports `isAdded()` as false. Waiting on the instance is more precise than waiting for the tag to clear. If the app opened another picker straight away, a tag-based wait could stall or pass on the wrong fragment. Waiting on `isAdded()` of the exact picker whose Done was pressed cannot be confused that way. `pick` becomes open, set, press status, confirm. Its comment about the cast "on the next line" goes, because that cast now lives in the opening helper.

I considered simply putting a `letTimePass` after Done, as `header` does after its button. A fixed pause does not say what it is waiting for. It would also have to be long enough on a slow machine to cover both the dismissal and a newly opened picker, so it trades one guess for another. The conditions here are exact: the dialog is showing before we touch it, and the fragment is detached before we move on. `await` already polls a condition elsewhere in the file, so the new waits use it in the same way.

The opening condition checks `p != null`, `!p.isRemoving()`, `p.getDialog() != null` and `p.getDialog().isShowing()`. The null check on the dialog matters because a dialog fragment's dialog exists only between creation and dismissal. `isShowing()` is plain `android.app.Dialog` API. `isRemoving()` and `isAdded()` are ordinary fragment methods on the picker, which is evidently a dialog fragment since `getDialog()` is already called on it. The lambda uses a block body and returns a boolean. That suits whatever boolean-returning functional type `await` accepts, just as the existing expression lambdas do.

The day-view test currently awaits the tag with the same weak condition. It then presses Done on whatever `awaitDialog("Done")` returns, and reads the screen immediately. That flow now becomes the two helpers composed: open the picker, confirm it, and only then take `topScreen(app)`. The defaults are still left untouched, so the expected span stays `span("can’t", 9, 17)`. The stored start time of 32400 seconds, which is 9 hours, still matches it. The location, save and model assertions below are unchanged.

In the general availability test, I am also adding a check right after each pick that the edited span is visible on the screen. After the first pick the screen must contain `span("can’t", 10, 14)`, and after the second `span("can", 15, 18)`. These checks tie each pick to its visible result before the test moves on. If a pick ever goes to the wrong picker again, the failure points at the pick rather than at a later row lookup or the checks after reopening. Both use `findByText` on the whole screen, as the day-view test already does. I avoid assuming which row the text sits in. No existing assertion is loosened or dropped.

The wait on the picker opening also covers the first pick of a test, where no stale picker exists. It then behaves like the old wait plus the extra guarantee that the dialog is on screen before `setStartTime` is called. If a picker never closes after Done, for example because the app rejected the span and kept the dialog open, the test now fails in the confirm wait. Today it would go on and fail somewhere less telling. That is the more useful failure.

The class comment and the javadocs of `pick` and `unavailableTodayCarriesTheLocation` describe the old contract: the picker is used "once it is attached under the tag", and Done is pressed with nothing afterwards. I am updating them to say the picker is used once its dialog is showing, and that the helper returns after the picker has closed. That way the comments match what the helpers do. `span` and `header` are untouched, as is `nothingToSave`, which never opens a picker.

@@ -3,7 +3,8 @@
  * screen through the menu. It edits rows through the time span picker and the section header
  * buttons, saves, and then reopens the screen or reads the stored models to check what came back.
  * span builds the row text the screen shows for a status and an hour range. pick sets and confirms
- * the picker once it is attached under the tag TimeSpanPicker, and header acts on a day's section
+ * the picker once its dialog is showing under the tag TimeSpanPicker, and returns only after that
+ * picker has closed, so the screen already shows the confirmed span. header acts on a day's section
  * header. Times are given as whole hours, and the helpers turn them into seconds since midnight.
  */
 package com.selronia.employeeapp.android;
@@ -47,20 +48,42 @@
         return "You " + can + " work " + TimeSpanPicker.stringForTime(from * 3600.0) + " - " + TimeSpanPicker.stringForTime(to * 3600.0);
     }
 
-    /** Sets the open time span picker and taps the status and Done. */
+    /**
+     * The time span picker once its dialog is on screen. A picker that is still being dismissed
+     * can be found under the same tag for a moment, so only one whose dialog is showing counts.
+     */
+    static TimeSpanPicker openPicker(AppController app)
+    {
+        await(() -> {
+            TimeSpanPicker p = (TimeSpanPicker) app.getSupportFragmentManager().findFragmentByTag("TimeSpanPicker");
+            return p != null && !p.isRemoving() && p.getDialog() != null && p.getDialog().isShowing();
+        });
+        return (TimeSpanPicker) app.getSupportFragmentManager().findFragmentByTag("TimeSpanPicker");
+    }
+
+    /** Taps Done on this picker and waits until it has left the screen. */
+    static void confirm(TimeSpanPicker picker)
+    {
+        press(picker.getDialog().getWindow().getDecorView(), "Done");
+        // Waiting on this very picker, not on the tag, keeps a newly opened picker from being
+        // taken for the one that was confirmed.
+        await(() -> !picker.isAdded());
+    }
+
+    /** Sets the open time span picker, taps the status and Done, and waits for it to close. */
     static void pick(AppController app, int from, int to, String status)
     {
-        // The picker appears asynchronously, so the lookup waits for the fragment to exist before
-        // the cast on the next line uses it.
-        await(() -> app.getSupportFragmentManager().findFragmentByTag("TimeSpanPicker") != null);
-        TimeSpanPicker picker = (TimeSpanPicker) app.getSupportFragmentManager().findFragmentByTag("TimeSpanPicker");
+        // The picker appears asynchronously. Only a picker whose dialog is showing is used, so one
+        // that an earlier pick is still closing is not set by mistake.
+        TimeSpanPicker picker = openPicker(app);
         // Hours become seconds since midnight, so a from of 10 sets 36000.
         picker.setStartTime(from * 3600);
         picker.setEndTime(to * 3600);
         // The status button is pressed before Done so the chosen status is in place when the
         // picker is confirmed. Both buttons are found by their text inside the dialog's window.
         press(picker.getDialog().getWindow().getDecorView(), status);
-        press(picker.getDialog().getWindow().getDecorView(), "Done");
+        // Returning only once the picker has gone means the caller reads the updated rows.
+        confirm(picker);
     }
 
     /** The section header row of this day, and taps its button (Reset, or + when button is null). */
@@ -86,9 +109,12 @@
         View screen = topScreen(app);
         tapRow(row(screen, "Sunday"));
         pick(app, 10, 14, "Unavailable");
+        // Each pick must show its span before the next step, so a pick that went astray fails here.
+        assertNotNull(findByText(screen, span("can’t", 10, 14)));
         header(screen, "Sunday", null);
         tapRow(row(screen, "You are available all hours"));
         pick(app, 15, 18, "Available");
+        assertNotNull(findByText(screen, span("can", 15, 18)));
         find(row(screen, span("can", 15, 18)), ImageView.class).performClick();
         header(screen, "Wednesday", "Reset");
         press(root(app), "SAVE");
@@ -108,9 +134,9 @@
     }
 
     /**
-     * Marks today unavailable from the day view and accepts the picker's defaults. It attaches a
-     * simulated location and checks that the stored UserAvailability carries the start time and
-     * coordinates.
+     * Marks today unavailable from the day view and accepts the picker's defaults, reading the
+     * screen only after the picker has closed. It attaches a simulated location and checks that the
+     * stored UserAvailability carries the start time and coordinates.
      */
     @Test
     public void unavailableTodayCarriesTheLocation() throws Exception
@@ -119,8 +145,9 @@
         Date today = new Date().dateAtStartOfDay();
         press(openDay(app, today).getView(), "Unavailable");
         press(awaitDialog("If necessary, adjust the times you are unavailable - then tap the Save button."), "OK");
-        await(() -> app.getSupportFragmentManager().findFragmentByTag("TimeSpanPicker") != null);
-        press(awaitDialog("Done"), "Done");
+        // Done is pressed on the showing picker, and the screen is read only after that picker has
+        // closed, so the span below is the one it confirmed.
+        confirm(openPicker(app));
         View screen = topScreen(app);
         // With the picker's defaults left alone, the span reads as 9 to 17.
         assertNotNull(findByText(screen, span("can’t", 9, 17)));
